The WeChat share adapter forwards every thumbnail to the manager exactly as the caller supplied it. The 32 KB thumbnail limit is declared in the class but never enforced, so a large cover image can make an audio, video, web, mini-program or image share fail. Separately, an in-memory bitmap image over the 10 MB limit is dropped outright, with only a log line. Thumbnails should be shrunk to fit their limit before sending, and an oversized bitmap image should be scaled down until it fits rather than silently discarded.

Today every share method unpacks its media model and hands the pieces straight to WechatManager. For audio, video, web and mini-program shares, the thumbnail comes from the nested image media's getThumb(). For image shares it comes from the ImageMedia itself. Nothing in between looks at how big that thumbnail is. The class does declare THUMB_LIMIT_SIZE as 32 * 1024, but no line reads it. A caller who passes a full-resolution cover as the thumbnail gets it forwarded unchanged. The platform then probably refuses the share.

The bitmap branch of shareImage has a related gap. It measures the bitmap by encoding it to JPEG at quality 85 and comparing the byte length with IMAGE_LIMIT_SIZE, which is 10,485,760. If the bitmap is larger, it only calls LogUtils.e and returns. No listener hears anything. The URL branch can do nothing about an oversized file. A bitmap is different: it is already in memory, and it can be scaled.

I want one routine that takes a bitmap and a byte limit and returns a bitmap whose JPEG encoding fits under that limit. Both needs then go through it: the thumbnail limit for every thumbnail, and the image limit for the bitmap in shareImage. The measurement already lives in imageIsAllow(Bitmap). I will pull it out into a small encodedSize helper that compresses at the same quality, 85, and returns the stream size. Then the limit check and the scaling loop cannot drift apart. The quality number becomes a named constant so both uses read the same value.

For the scaling itself I have two levers: lower the JPEG quality, or reduce the pixel count. The manager receives a Bitmap, not bytes, so whatever quality I choose here is probably thrown away when it encodes the bitmap itself. Only a smaller bitmap reliably carries through. So the loop reduces dimensions.

Encoded JPEG size grows roughly with pixel count. That makes the square root of limit divided by current size a sensible linear ratio. I multiply it by 0.9 as a safety factor, because the relationship is only approximate and a ratio that lands just above the limit would waste an iteration. Each pass computes the new width and height with Math.max(1, ...) so neither can reach zero, and then calls Bitmap.createScaledBitmap with filtering on.

The loop is capped at five attempts. A bitmap whose size does not fall fast enough cannot then spin forever. When the cap is reached, the routine returns the smallest bitmap it produced.

Ownership of bitmaps needs care. The source belongs to the caller's media model and must not be recycled here. Every intermediate bitmap this routine creates can be recycled once the next one exists. createScaledBitmap may return the very same instance when the target size equals the current size, which can happen at one pixel. So I recycle the previous bitmap only when it is neither the source nor the newly returned one. The final bitmap is handed to the manager and is not recycled. A thumbnail that already fits is returned as the same object, so in the common case nothing is allocated apart from the measuring stream.

A null input returns null without encoding anything. fitThumb is a one-line wrapper that applies THUMB_LIMIT_SIZE. It is called at every place a thumbnail goes out: shareAudio, both branches of shareImage, shareMiniApp, shareVideo and shareWeb. A missing thumbnail therefore stays as missing as it is today, and whatever the manager does with null is unchanged. I am inferring that getThumb() returns a Bitmap. The parameter of the existing size check is named thumb, and the image model's bitmap travels through the same call shape. This still has to be confirmed against the model classes.

In shareImage's bitmap branch, the bitmap from getImg() is scaled to IMAGE_LIMIT_SIZE first. The existing imageIsAllow check then runs on the result, and the result is what gets shared. getImg() is probably a Bitmap, since the Bitmap overload of imageIsAllow would otherwise never be used. If five attempts still leave it over the limit, the old log line runs and nothing is sent, just as before. So the drop still exists, but only for bitmaps that resist scaling. The URL branch keeps its file check and its log-only behaviour; only its thumbnail is now fitted.

One bitmap shows the effect. Take a 4000 by 3000 image that encodes to 12,582,912 bytes. Today it exceeds 10,485,760 and is dropped. With the change, the ratio is the square root of 10,485,760 over 12,582,912, about 0.913, times 0.9, giving about 0.822. The new size is 3286 by 2464. That is roughly two thirds of the pixels, so the encoding should land comfortably under the limit and the image is shared at that size.

A thumbnail shows the other side. A 200 by 200 thumbnail encoding to 131,072 bytes gets a ratio of 0.5 times 0.9, or 0.45. It becomes 90 by 90, and the loop re-measures it before accepting it. A thumbnail encoding to 30,000 bytes is below 32,768 and passes through untouched.

Mini-program covers may be allowed more than 32 KB by the platform. I still apply the same thumbnail limit there for consistency, since the class has only the one thumbnail constant. Raising it per share type would be a separate decision. Another remaining uncertainty is how WechatManager encodes the bitmap. If it uses PNG, its bytes could exceed my JPEG estimate. That probably needs a look inside the manager later, but scaling down can only bring the thumbnail closer to whatever limit it checks.

The Javadoc on IMAGE_LIMIT_SIZE says an image larger than the limit is not shared at all. That stops being true for bitmaps, so I will reword it to separate file paths from in-memory bitmaps. The comment on the bitmap branch gets the same correction.

A test should cover a thumbnail just under 32,768 encoded bytes and confirm it comes back as the same instance. It should also check that an oversized thumbnail comes back smaller and under the limit, and that null stays null. For images, it should assert that a bitmap around 12 MB encoded is now passed to shareImage with reduced dimensions, and that the caller's original bitmap is never recycled. Finally, a pathological bitmap should stop after five attempts rather than loop.

@@ -40,11 +40,30 @@
     private static final String MSG_SHARE_PREFIX_KEY = "wx_maia_share";
 
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes; an image larger than this is not shared at all.
+     * 10 * 1024 * 1024 = 10,485,760 bytes; an image file larger than this is not shared at all,
+     * while a larger bitmap is scaled down first and only dropped if it still does not fit.
      */
     private static final int IMAGE_LIMIT_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * Upper bound for the encoded size of every thumbnail handed to WechatManager.
+     */
     private static final int THUMB_LIMIT_SIZE = 32 * 1024;
+
+    /**
+     * JPEG quality used whenever a bitmap is measured against a size limit.
+     */
+    private static final int COMPRESS_QUALITY = 85;
+
+    /**
+     * How many times a bitmap is scaled down before the smallest result is accepted.
+     */
+    private static final int MAX_SCALE_ATTEMPTS = 5;
+
+    /**
+     * Extra shrink applied to each estimated ratio so a pass does not land just above the limit.
+     */
+    private static final double SCALE_SAFETY_FACTOR = 0.9;
 
     @Override
     public void clear() {
@@ -70,7 +89,7 @@
 
     @Override
     public void shareAudio(AudioMedia audio) {
-        wechatManager.shareAudio(scene, audio.getTitle(), audio.getText(), audio.getImageMedia().getThumb(), audio.getMusicUrl(), audio.getUrl());
+        wechatManager.shareAudio(scene, audio.getTitle(), audio.getText(), fitThumb(audio.getImageMedia().getThumb()), audio.getMusicUrl(), audio.getUrl());
     }
 
     @Override
@@ -81,15 +100,18 @@
         if (!imageMedia.getImageUrl().isEmpty()) {
             boolean imageIsAllow = imageIsAllow(imageMedia.getImageUrl().get(0));
             if (imageIsAllow) {
-                wechatManager.shareImage(scene, imageMedia.getThumb(), imageMedia.getImageUrl().get(0));
+                wechatManager.shareImage(scene, fitThumb(imageMedia.getThumb()), imageMedia.getImageUrl().get(0));
             } else {
                 // An oversized image is only logged, so listeners get neither success nor error.
                 LogUtils.d("图片超过了10mb限制");
             }
         } else if (imageMedia.getImg() != null) {
-            boolean imageIsAllow = imageIsAllow(imageMedia.getImg());
+            // An oversized bitmap is scaled down before the limit check, so only a bitmap that still
+            // exceeds the limit after every attempt is dropped, again with only a log line.
+            Bitmap img = scaleToLimit(imageMedia.getImg(), IMAGE_LIMIT_SIZE);
+            boolean imageIsAllow = imageIsAllow(img);
             if (imageIsAllow) {
-                wechatManager.shareImage(scene, imageMedia.getThumb(), imageMedia.getImg());
+                wechatManager.shareImage(scene, fitThumb(imageMedia.getThumb()), img);
             } else {
                 LogUtils.e("图片超过了10mb限制");
             }
@@ -100,7 +122,7 @@
     public void shareMiniApp(MiniAppMedia miniApp) {
         // The mini app id fills WechatManager's userName, while env and ticket fill the program
         // type and share-ticket flag of the nine-argument overload.
-        wechatManager.shareMiniApp(scene, miniApp.getTitle(), miniApp.getText(), miniApp.getImageMedia().getThumb(), miniApp.getUrl(), miniApp.getPagePath(), miniApp.getMiniAppId(), miniApp.getEnv(), miniApp.getTicket());
+        wechatManager.shareMiniApp(scene, miniApp.getTitle(), miniApp.getText(), fitThumb(miniApp.getImageMedia().getThumb()), miniApp.getUrl(), miniApp.getPagePath(), miniApp.getMiniAppId(), miniApp.getEnv(), miniApp.getTicket());
     }
 
     @Override
@@ -110,12 +132,12 @@
 
     @Override
     public void shareVideo(VideoMedia video) {
-        wechatManager.shareVideo(scene, video.getTitle(), video.getText(), video.getImgMedia().getThumb(), video.getVideoUrl());
+        wechatManager.shareVideo(scene, video.getTitle(), video.getText(), fitThumb(video.getImgMedia().getThumb()), video.getVideoUrl());
     }
 
     @Override
     public void shareWeb(WebMedia web) {
-        wechatManager.shareWeb(scene, web.getTitle(), web.getText(), web.getImageMedia().getThumb(), web.getUrl());
+        wechatManager.shareWeb(scene, web.getTitle(), web.getText(), fitThumb(web.getImageMedia().getThumb()), web.getUrl());
     }
 
     @Override
@@ -135,14 +157,55 @@
 
     // 判断图片大小是否在允许范围以内
     private boolean imageIsAllow(Bitmap thumb) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A bitmap has no file size, so it is measured by encoding it to JPEG at quality 85 in
         // memory and comparing the encoded length with the same limit.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        byte[] result = baos.toByteArray();
-
-        boolean imgIsAllow = result.length <= IMAGE_LIMIT_SIZE;
+        boolean imgIsAllow = encodedSize(thumb) <= IMAGE_LIMIT_SIZE;
         return imgIsAllow;
     }
 
+    // 将缩略图压缩到允许的大小以内
+    private Bitmap fitThumb(Bitmap thumb) {
+        return scaleToLimit(thumb, THUMB_LIMIT_SIZE);
+    }
+
+    /**
+     * Returns a bitmap whose JPEG encoding fits within limitSize, scaling the source down as often
+     * as MAX_SCALE_ATTEMPTS allows. A bitmap that already fits is returned as the same object, null
+     * stays null, and the source is never recycled; if the limit is still exceeded after the last
+     * attempt, the smallest bitmap produced is returned.
+     */
+    private Bitmap scaleToLimit(Bitmap source, int limitSize) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap current = source;
+        int encodedSize = encodedSize(current);
+        int attempts = 0;
+        while (encodedSize > limitSize && attempts < MAX_SCALE_ATTEMPTS) {
+            // Encoded size follows the pixel count, so each side shrinks by the square root of the
+            // size ratio, tightened by the safety factor.
+            double ratio = Math.sqrt((double) limitSize / encodedSize) * SCALE_SAFETY_FACTOR;
+            int width = Math.max(1, (int) (current.getWidth() * ratio));
+            int height = Math.max(1, (int) (current.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
+            encodedSize = encodedSize(current);
+            attempts++;
+        }
+        if (encodedSize > limitSize) {
+            LogUtils.d(TAG, "bitmap still exceeds " + limitSize + " bytes after scaling: " + encodedSize);
+        }
+        return current;
+    }
+
+    // 计算图片以JPEG编码后的字节数
+    private int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, baos);
+        return baos.size();
+    }
+
 }
